The paipai service can only send one file per upload call. Anyone with several files to attach has to write their own loop, keep the replies in order, work out how far along the upload is, and decide what to do when the user gives up halfway. We want the service itself to accept an ordered set of files, send them one after another, and hand back the replies in the same order. Callers should be able to follow progress per file and stop before the next file goes out. Single-file upload must keep working exactly as it does.

Today uploadFile takes one UploadFileParams and returns one InputFileResponse. It builds an HttpRequest for the question/uploadFile path and, as its comments say, reads the file from params.file and attaches it as a part named "file". Nothing in that signature speaks of a second file, so one call means one file. Callers match this: the code that uses the service builds a new PaipaiService for each call and passes it a single params object.

The need comes from what happens around that call when there are several files. A caller has to loop, collect each InputFileResponse at the right position, count files for a progress display, and check between files whether to go on. None of that is specific to a screen; it all follows from how this service uploads. Left outside, it would probably be written more than once and differ in small ways, most likely in the ordering and in what is left over after an early stop.

The first choice is between one request carrying many parts and one request per file. The present method gives each upload its own request and its own part, under a single fixed part name. I have no ground for assuming the server accepts several parts under that name, or that one InputFileResponse could describe them all. Sending one request per file keeps the traffic identical to what the server already receives, so uploadFiles simply calls uploadFile for each entry.

That reuse leans on something uploadFile already does: it creates a fresh HttpRequest every time, so a part from one file cannot end up in the request for the next. The existing comment gives that reason for a single upload. Since the batch now depends on it too, I extend the comment to say so. Somebody who later wants to hoist the request out of the method then learns what would break.

For progress I want two moments, before a file goes out and after its reply is in. The first lets a screen show which file is in flight, the second hands over that file's reply at once. Both carry a zero-based index and the total, so a display can show index plus one out of total without counting for itself. I put these in a small nested interface, UploadListener, because it has no meaning apart from this service.

Stopping fits into the second moment. onUploadFinish returns a boolean, and false means the next file is not sent. This covers a user who cancels, and also a caller who looks at the reply and decides it is not worth going on. I do not judge the reply inside the service, because which content counts as a failure is the caller's knowledge. A file already in flight is not interrupted; the stop takes effect between files, and that is the honest promise here.

Take three params objects a, b and c. With the present code the caller makes three uploadFile calls and assembles three replies by hand. With uploadFiles, the listener gets onUploadStart(0, 3), then onUploadFinish(0, 3, reply of a), and so on up to index 2, and the returned list holds the replies of a, b and c in that order. If the listener returns false for index 1, c is never sent and the list has two entries, for a and b.

An empty list gives total 0, so the loop body never runs, no callback fires and an empty list comes back. A caller with no interest in progress passes null as the listener, and every file is sent. If uploadFile throws on the second file, the exception passes straight through, because the loop catches nothing, just as a hand-written loop would behave. The returned list is lost in that case, but the listener has already received the first reply, so a caller can keep it and send only the rest.

The uploads take time, and the caller's list may well belong to a screen that the user can still change. I therefore copy it into pending at the start and take the total from the copy. The index and total given to the listener then stay consistent for the whole run, even if the listener itself alters the original list. The callbacks run on whichever thread calls uploadFiles, so a listener that touches views has to switch threads itself.

The comment at the top says that each public method builds a new HttpRequest and returns the decoded reply. That stops being true for the batch method, which sends several and returns a list, so the text has to name the exception. The statement that no state is kept between calls still holds, since the copy and the collected replies are local variables. uploadFile keeps its name, parameter and return type, so existing callers compile and behave as before. The class that wraps this service probably wants a matching method of its own later, which is separate work.

A test should pin down the order and the counts: three files give three requests, in sequence, with matching indexes and a total of 3 in every callback. It should check that returning false at index 1 leaves the third file unsent and gives a list of two. It should also cover the empty list, a null listener, and an exception on the second file after the first reply has been reported. Changing the source list from within a callback is worth a case as well, as that is the only reason for the copy.

@@ -1,9 +1,10 @@
 /*
- * Wraps the paipai endpoints of the mp API behind one service. Each public method builds a new
- * HttpRequest from an endpoint path and the config inherited from BaseService, sends the params
- * object's map, and returns the decoded reply. No state is kept between calls, so the methods can
- * run in any order. Most replies map straight onto a response class; getMyPaipai instead fetches
- * raw text and parses it separately.
+ * Wraps the paipai endpoints of the mp API behind one service. Each public method except
+ * uploadFiles builds a new HttpRequest from an endpoint path and the config inherited from
+ * BaseService, sends the params object's map, and returns the decoded reply. uploadFiles sends one
+ * such request per file through uploadFile and returns the replies as a list. No state is kept
+ * between calls, so the methods can run in any order. Most replies map straight onto a response
+ * class; getMyPaipai instead fetches raw text and parses it separately.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -26,20 +27,46 @@
 import com.solmelio.gansu.dao.model.response.news.NewsContentResult;
 import com.solmelio.gansu.dao.cache.ContentResultParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍拍服务
  */
 public class PaipaiService extends BaseService {
+    /**
+     * 批量上传进度回调
+     */
+    public interface UploadListener {
+        /**
+         * 开始上传一个文件
+         *
+         * @param index 文件序号, 从 0 开始
+         * @param total 文件总数
+         */
+        void onUploadStart(int index, int total);
+
+        /**
+         * 一个文件上传完成
+         *
+         * @param index    文件序号, 从 0 开始
+         * @param total    文件总数
+         * @param response 该文件的上传结果
+         * @return true 继续上传下一个文件, false 停止上传
+         */
+        boolean onUploadFinish(int index, int total, InputFileResponse response);
+    }
+
     public PaipaiService(Context context, RequestConfig configuration) {
         super(context, configuration);
     }
 
     /**
-     * 上传文件
+     * 上传单个文件, 多个文件使用 uploadFiles
      */
     public InputFileResponse uploadFile(UploadFileParams params) {
         // A fresh request is built for each call so that the multipart part created below belongs
-        // to this upload only.
+        // to this upload only. uploadFiles relies on this, as it calls this method once per file.
         HttpRequest request = new HttpRequest("mpapi/api/mp/question/uploadFile",config);
         // The file is read from the public field params.file rather than a getter and attached as
         // a multipart part named "file".
@@ -50,6 +77,37 @@
         InputFileResponse response = request.request(InputFileResponse.class, HttpMethod.POSTFILE, params.getMap(), bodyFile );
 
         return response;
+    }
+
+    /**
+     * 依次上传多个文件
+     *
+     * @param params   每个文件对应一个参数, 按顺序上传
+     * @param listener 进度回调, 不需要时传 null
+     * @return 已上传文件的结果, 顺序与 params 一致; 提前停止时只包含已上传的部分
+     */
+    public List<InputFileResponse> uploadFiles(List<UploadFileParams> params, UploadListener listener) {
+        // The list is copied first, so that index and total stay consistent even if the caller
+        // changes its own list while the uploads are running.
+        List<UploadFileParams> pending = new ArrayList<UploadFileParams>(params);
+        int total = pending.size();
+        List<InputFileResponse> responses = new ArrayList<InputFileResponse>(total);
+
+        for (int i = 0; i < total; i++) {
+            if (listener != null) {
+                listener.onUploadStart(i, total);
+            }
+
+            InputFileResponse response = uploadFile(pending.get(i));
+            responses.add(response);
+
+            // The listener can stop the run between two files; the replies so far are returned.
+            if (listener != null && !listener.onUploadFinish(i, total, response)) {
+                break;
+            }
+        }
+
+        return responses;
     }
 
     /**
